A CodedException carries a numeric code and an optional detail, yet neither shows up where failures are usually read: getMessage() returns null, so stack traces print only the class name. There is also no way to construct one with the underlying failure, or to attach the values that were being handled. Once it is wrapped in another exception, code above must walk the causes by hand to reach the code. Make the standard message state code, detail and attached values, let causes be kept, and make a wrapped coded failure easy to find. getCode() and getDetail() must keep their results.

The two-argument constructor stores code and message in the class's own fields and nothing else. It has no explicit super call, so the superclass gets neither value. The class also has no getMessage() of its own, which means the inherited one answers null for every instance. The private field called message is easy to mistake for the exception message, but only getDetail() hands it out.

That matters because most places that report an exception know nothing about getCode() or getDetail(). A stack trace, a crash handler or a plain string conversion goes through getMessage(). For them a failure with code 103 and one with code 119 look the same: the bare class name.

The detail does not help as much as it could either. The program throws code 103 while loading a stream and code 119 for an unknown flag type, and both throws pass null as the detail. The resource number or the flag value is right there at the throw, and it is lost. If I only copied the detail into the standard message, those two cases would still say nothing about what was being handled.

So I want three things that belong together: a message that states what the exception knows, a place for the values at hand, and a link to the failure underneath. The fourth piece is the way back. One handler already catches this exception, formats the code and detail into a text and passes the exception on as a throwable, so it probably ends up as somebody's cause. Code further up then needs a simple way to get at the code again.

For the message I override getMessage() instead of passing a finished text to the superclass. Context is attached after construction, so a text fixed in the constructor would be out of date as soon as a value is added. Building it on demand keeps it right at any moment. The order is the code, then the detail if it is neither null nor empty, then the context in square brackets.

Inside getMessage() I read the fields directly. Calling getDetail() would be the obvious reuse, but that method starts by moving the shared index and step counters along. Printing a stack trace should have no effect on static state, and a message that only reads fields has nothing in it that could fail halfway through a report. getCode() and getDetail() themselves stay as they are, so a null detail still comes back as null and the text built from them does not change.

Two inputs show the difference. With new CodedException(119, null), getMessage() gives null today and will give "code 119". If the thrower also attaches the value 7 under the name type, it becomes "code 119 [type=7]". With code 103, the detail "cannot open" and 42 recorded under resource, today's result is again null, and the new one is "code 103: cannot open [resource=42]".

Context goes in through addContext(name, value), which returns the exception so it can sit directly in a throw statement. I considered more constructor parameters, but the number of useful values differs from throw to throw, and outer layers may want to add their own while the exception travels up. A LinkedHashMap keeps the order in which values arrive, so the message reads the same way every time.

A name can be used twice, typically once near the failure and once further out. I keep the first value, because the one recorded closest to the failure is the more exact. Overwriting would let a general outer value hide the precise one without anyone noticing.

Values are turned into text when they are added. That way a mutable object that changes later cannot alter the report, and the exception does not hold on to large objects. It also means a foreign toString() runs on the error path. If it throws a RuntimeException, that must not take the place of the failure being reported, so the class name of the value is stored instead. I build the text with a StringBuilder because it also copes with a null value and with a toString() that returns null; both come out as "null", and the later length check is safe.

A long value could drown the message, so only the printed form is limited. A value of exactly 120 characters appears in full, while one of 200 appears as its first 120 followed by three dots. getContext() still returns the whole text, as a read-only view, for a handler that wants it.

The cause gets its own three-argument constructor, which hands it to the superclass. I leave the two-argument constructor alone instead of routing it through the new one with a null cause. Throwable treats an explicit null as a final statement that there is no cause, and a later initCause() would then throw IllegalStateException. Any code that uses the short form and sets the cause afterwards has to keep working.

To find a wrapped failure, a static findIn() starts at the given throwable and follows getCause() until it meets a CodedException, or returns null. It includes the starting point, so the caller need not test that case separately. Chains of causes can be made circular through initCause(), so the walk remembers what it has visited. It compares by identity, because an exception class is free to define its own equals() and two equal exceptions are still two links in the chain.

The visible change for existing callers is that getMessage(), and with it the string form, is no longer empty of content. I still have to check that nothing treats a null message from this class as a signal, and that no instances are stored in serialised form, since the context map becomes part of the object. Tests should pin down the exact message for code alone, for code with detail and for both with context, and the unchanged null from getDetail(). They should also cover a repeated name, a value of 120 and of 121 characters, a toString() that throws, initCause() after the short constructor, and findIn() on a direct hit, a wrapped one, a circular chain without a coded failure, and null.

@@ -2,6 +2,11 @@
 
 import util.cipher2.BlockMixer;
 import util.a.y.fw.CharScrambler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CodedException extends RuntimeException {
    private final String tag = unwrap(unscramble(-970071053, "", '\u4bea', "", "\u0000\u0000\u0000\u0000").intern()).intern();
@@ -18,6 +23,10 @@
    private static int step;
    private static byte[] byteTable;
    private static int stateFlag;
+   // longest context value that getMessage prints in full
+   private static final int MAX_PRINTED_VALUE = 120;
+   // values at hand when the failure happened, in the order they were added
+   private final Map<String, String> context = new LinkedHashMap<String, String>();
 
    static {
       initTables();
@@ -39,6 +48,15 @@
    }
 
    public CodedException(int code, String message) {
+      this.code = code;
+      this.message = message;
+   }
+
+   /**
+    * Keeps the failure that led to this one, so that its stack trace is not lost.
+    */
+   public CodedException(int code, String message, Throwable cause) {
+      super(message, cause);
       this.code = code;
       this.message = message;
    }
@@ -68,6 +86,48 @@
       return result;
    }
 
+   /**
+    * Records a value that was at hand when the failure happened. A name that is
+    * already taken keeps its first value, the one added closest to the failure.
+    *
+    * @return this exception, so that the call can stand in a throw statement
+    */
+   public CodedException addContext(String name, Object value) {
+      if (!context.containsKey(name)) {
+         context.put(name, printable(value));
+      }
+
+      return this;
+   }
+
+   /**
+    * The recorded values by name, in the order they were added. Read only.
+    */
+   public Map<String, String> getContext() {
+      return Collections.unmodifiableMap(context);
+   }
+
+   /**
+    * Finds the nearest coded failure, starting with the given one and following
+    * its causes.
+    *
+    * @return the coded failure, or null if there is none
+    */
+   public static CodedException findIn(Throwable failure) {
+      // a chain of causes can lead back to itself
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = failure;
+      while (current != null && visited.add(current)) {
+         if (current instanceof CodedException) {
+            return (CodedException) current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    public String getDetail() {
       index = (step + 23) % 128;
       index = (step + 85) % 128;
@@ -122,6 +182,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * The code, then the detail if there is one, then the recorded context.
+    */
+   @Override
+   public String getMessage() {
+      // reads the fields directly, so that printing a stack trace leaves the counters alone
+      StringBuilder text = new StringBuilder("code ").append(code);
+      if (message != null && !message.isEmpty()) {
+         text.append(": ").append(message);
+      }
+
+      if (!context.isEmpty()) {
+         appendContext(text);
+      }
+
+      return text.toString();
    }
 
    private static String unwrap(String text) {
@@ -285,6 +363,32 @@
       }
    }
 
+   private void appendContext(StringBuilder text) {
+      String separator = " [";
+      for (Map.Entry<String, String> entry : context.entrySet()) {
+         String value = entry.getValue();
+         text.append(separator).append(entry.getKey()).append('=');
+         if (value.length() > MAX_PRINTED_VALUE) {
+            text.append(value, 0, MAX_PRINTED_VALUE).append("...");
+         } else {
+            text.append(value);
+         }
+
+         separator = ", ";
+      }
+
+      text.append(']');
+   }
+
+   private static String printable(Object value) {
+      try {
+         return new StringBuilder().append(value).toString();
+      } catch (RuntimeException failure) {
+         // a broken toString must not replace the failure being reported
+         return value.getClass().getName();
+      }
+   }
+
    static void resetState() {
       pad = 0;
       accumulator = 0L;
